When the group photo screen fails to load, the user gets nothing. A network error is only logged. A reply whose status is not "20000" is ignored. In both cases the grid sits on its empty view and cannot be retried without leaving the screen. A partly usable reply can also hide the header while the photos still show, for example when the uploader id is missing. The screen should report a failed load, let the user retry by tapping the empty area, and keep the header and the delete button consistent with the rows shown. That includes the header time after a deletion and the delete mode after a reload.

Today the screen loads once. `initViewModel` calls `getGroupImageData` with the "id" extra, and nothing calls it again. In `onNext`, a status other than "20000" falls straight through the `if`, so the user sees the empty view with no message. In `onError` the only action is `e.printStackTrace()`. For a user on a bad connection the screen is empty, says nothing, and offers no way to try again. That is the main gap I want to close: a failed load has to be visible and recoverable in place.

The success path has problems of its own. All of its rendering sits inside one `try`, and the `catch` hides `tvTime`, `tvDel` and `tvContent` for any exception. `mAdapter.setNewData(imageInfoList)` runs before the header is filled. Take a reply with status "20000", three photos and a null `userId`. The rows are installed, the time and the text "…上传了3张照片" are set, and then `getUserId().equals(...)` throws. The catch then hides the whole header while the three photos stay on screen. The empty-list case works only by accident: `imageInfoList.get(0)` throws, and the catch happens to do the right thing.

Retrying exposes more. The load path never sets `tvContent` back to `VISIBLE`. It only makes `tvTime` visible and, for the uploader, `tvDel`. After a failed load hides the header, a later successful load would leave the photo count hidden. `json` is also assigned before the status check. A rejected reply would replace the last good response, and `delImg` later reads the uploader name from `json.getData().getInfo()`, which could then be a partial object.

I am making the empty view tappable for a retry rather than adding a refresh control. The layout has no refresh container that I can rely on. The empty view is exactly what the user sees in every failure case, because a failed load never installs rows. Today `initView` hands BaseQuickAdapter the layout id. I will inflate `R.layout.defalut_empty_6` myself against `mBinding.imgRecycler`, with attach set to false, which is what the adapter's own overload does. Then I attach a click listener and pass the view to `setEmptyView(View)`. The empty view still shows whenever the adapter has no rows, including after `delImg` calls `setNewData(null)`.

To retry I need the id, so `initViewModel` stores the extra in a field and calls a small `reload` method. `reload` also guards against stacking requests. A boolean is set when a request starts and cleared at the top of `onNext` and `onError`, and taps that arrive while it is set are ignored. Otherwise a few quick taps on the empty view would send several identical GET requests, and their replies would overwrite each other in arrival order. `getGroupImageData` keeps its signature. The type segment is still always 1, so the URL is unchanged.

The header logic moves into one place, `bindHeader`, and both the load path and `delImg` use it. It reads the adapter's rows and the stored `json`. If there are no rows, or `json` is null, it hides all three header views. Otherwise it takes the time from the first row, writes the name plus the row count, and sets `tvContent` visible explicitly. It shows `tvDel` only when `TextUtils.equals(userId, uid)`, and sets it `GONE` otherwise. Using `TextUtils.equals` removes the null-`userId` crash in the example above. With the same three-photo reply, the new code shows "…上传了3张照片" with the time and keeps the delete toggle hidden.

In `onNext` the reply is parsed into a local first. If the status is not "20000", the load is reported as failed and nothing else changes. Otherwise the rows are installed, and only after `setNewData` succeeds does the local become `json`, followed by `bindHeader()`. If `getInfo()` were null, the exception fires before `json` is replaced. The previous good response and its rows stay consistent with each other, and the catch reports a failure. `onError` reports a failure the same way after logging. Reporting means calling `bindHeader()` so the header matches whatever rows remain, then showing a toast that says loading failed and that tapping the blank area retries. In practice a load only runs while the grid is empty, on first open or from the empty view, so the hint always points at something the user can tap.

Delete mode also needs attention once reloads exist. The toggle keeps its state in the button text. After the last photo is deleted, `tvDel` is hidden but still reads "取消". A reload that brings rows back would install them with their show flag unset, so the label and the rows would disagree, and the first tap would only flip the label back. I am folding the two branches of the toggle into `setDeleteMode(boolean)`. It writes "取消" or "删除", sets `show` on every row, and calls `notifyDataSetChanged()` once instead of once per row. The click listener now passes whether the text currently equals "删除". `reload` turns delete mode off before it requests. `delImg` turns it off when the last row goes. Both literals now live together in `setDeleteMode`, so I am updating the comment that warned about changing them apart.

In `delImg` the id lookup, the removal, the `setNewData(null)` reset and both toasts stay as they are. The old `json != null` guard and the separate hide-on-empty branch are replaced by `bindHeader()`, which covers both. With five photos, deleting one still gives "…上传了4张照片". One visible difference is intended: deleting the first photo now moves the header time to the photo that becomes first, instead of keeping the time of a photo that no longer exists.

There are edge cases to trace. On a first open with no network, the toast appears, the header is hidden, and one tap sends a single new request. A reply with status "20000" and an empty or null image list leaves the adapter empty, `bindHeader` hides the header, and no toast appears, because that is a real result and not a failure. That matches the old outcome without relying on an exception. A retry after every photo has been deleted simply asks the server again. If the list comes back empty, nothing changes.

I also need the `json` field's comment to say it holds the latest response that passed the status check and installed its rows, since that is now when it is assigned. The `delImg` comment about the recomputed count now describes the rebuilt header. The comment on the old empty view gains a sentence about the tap.

A test should pin down several things. A network error leaves the empty view in place and shows the failure toast. A tap on the empty view issues exactly one new request, even if it is tapped twice before the reply arrives. A "20000" reply with a null `userId` shows the header with the count and hides `tvDel`. A non-"20000" reply after a good one keeps the previous `json`, so a later delete still writes the uploader's name. After deleting every photo, the toggle text is back to "删除".

No callers are affected. Other code only starts this activity by class with an "id" extra, and that entry point, the request URLs and both delete toasts stay as they were.

@@ -50,10 +50,20 @@
      */
     private GroupImageDetailsAdapter mAdapter;
     /**
-     * Parsed response from the latest load that reached the parse step. It stays null until then,
-     * and delImg reads the uploader name from it.
+     * Parsed response from the latest load whose status was "20000" and whose rows were
+     * installed. It stays null until then, a rejected or broken reply never replaces it, and
+     * bindHeader reads the uploader name and userId from it.
      */
     private GroupImageDetailsBean json;
+    /**
+     * Group upload id from the "id" extra, kept so that a retry requests the same upload again.
+     */
+    private String mGroupId;
+    /**
+     * True while a load request is in flight. Taps on the empty view during that time are ignored,
+     * so repeated taps cannot stack identical requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int layoutResId() {
@@ -66,7 +76,15 @@
         mAdapter = new GroupImageDetailsAdapter(R.layout.item_img_details, null);
         mBinding.imgRecycler.setAdapter(mAdapter);
         // Shown whenever the adapter holds no rows, including after delImg calls setNewData(null).
-        mAdapter.setEmptyView(R.layout.defalut_empty_6, mBinding.imgRecycler);
+        // A tap on it reloads the upload, so a failed or empty load can be retried in place.
+        View emptyView = getLayoutInflater().inflate(R.layout.defalut_empty_6, mBinding.imgRecycler, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -86,23 +104,10 @@
         mBinding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<GroupImageDetailsBean.DataBean.InfoBean.QueryGroupImageDetailDtoBean> data = mAdapter.getData();
-                // The button text holds the mode. "删除" means controls are hidden, so the tap sets
-                // show on every row and relabels the button "取消"; the else branch reverses this.
-                // Changing one literal without the other breaks the toggle.
-                if (mBinding.tvDel.getText().toString().equals("删除")) {
-                    mBinding.tvDel.setText("取消");
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setShow(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mBinding.tvDel.setText("删除");
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setShow(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The button text holds the mode. "删除" means controls are hidden, so the tap turns
+                // delete mode on; any other text turns it off. setDeleteMode writes both literals,
+                // and this comparison must keep matching the one it writes for "off".
+                setDeleteMode(mBinding.tvDel.getText().toString().equals("删除"));
 
             }
         });
@@ -124,8 +129,36 @@
 
     @Override
     protected void initViewModel() {
+        mGroupId = getIntent().getStringExtra("id");
+        reload();
+    }
+
+    /**
+     * Requests the upload again unless a request is already running. Delete mode is left first,
+     * because the rows it marked are about to be replaced by the new response.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setDeleteMode(false);
         // The type segment is always 1 from this screen.
-        getGroupImageData(getIntent().getStringExtra("id"), 1);
+        getGroupImageData(mGroupId, 1);
+    }
+
+    /**
+     * Turns the per-row delete controls on or off. The button reads "取消" while they are on and
+     * "删除" while they are off; the toggle listener compares against "删除", so both literals
+     * change together here.
+     */
+    private void setDeleteMode(boolean on) {
+        mBinding.tvDel.setText(on ? "取消" : "删除");
+        List<GroupImageDetailsBean.DataBean.InfoBean.QueryGroupImageDetailDtoBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setShow(on);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getGroupImageData(String id, int TYPE) {
@@ -155,38 +188,35 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
+                        mLoading = false;
                         try {
-                            json = JsonUtil.parse(response.body(), GroupImageDetailsBean.class);
-                            // Only a status of "20000" updates the screen; any other status leaves
-                            // the empty grid as it is.
-                            if (json.getData().getStatus().equals("20000")) {
-                                List<GroupImageDetailsBean.DataBean.InfoBean.QueryGroupImageDetailDtoBean> imageInfoList = json.getData().getInfo().getImageInfoList();
-                                mAdapter.setNewData(imageInfoList);
-                                // The header time is taken from the first photo. An empty list
-                                // makes get(0) throw, which the catch turns into a hidden header.
-                                String createTime = imageInfoList.get(0).getCreateTime();
-                                mBinding.tvTime.setText(createTime);
-                                mBinding.tvTime.setVisibility(View.VISIBLE);
-                                mBinding.tvContent.setText(json.getData().getInfo().getName() + "上传了" + imageInfoList.size() + "张照片");
-                                // The delete toggle appears only when the uploader's userId equals
-                                // the stored uid, so other members never see it.
-                                if (json.getData().getInfo().getUserId().equals(SPUtils.getInstance("Uid").getString("uid")))
-                                    mBinding.tvDel.setVisibility(View.VISIBLE);
+                            GroupImageDetailsBean parsed = JsonUtil.parse(response.body(), GroupImageDetailsBean.class);
+                            // Only a status of "20000" updates the screen; any other status is
+                            // reported as a failed load and the empty view offers a retry.
+                            if (!parsed.getData().getStatus().equals("20000")) {
+                                showLoadFailed();
+                                return;
                             }
+                            mAdapter.setNewData(parsed.getData().getInfo().getImageInfoList());
+                            // json is replaced only once the rows are installed, so it always
+                            // belongs to the rows on screen.
+                            json = parsed;
+                            bindHeader();
                         } catch (Exception e) {
-                            // Any exception from parsing or a null field hides the header and the
-                            // toggle. The adapter keeps whatever setNewData already installed.
-                            mBinding.tvTime.setVisibility(View.GONE);
-                            mBinding.tvDel.setVisibility(View.GONE);
-                            mBinding.tvContent.setVisibility(View.GONE);
+                            // Parsing errors and missing fields leave json and the rows as they
+                            // were and are reported like any other failed load.
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Load failures are only logged, so the grid stays on its empty view.
+                        mLoading = false;
                         e.printStackTrace();
+                        // Network failures are reported like a rejected reply, and the empty view
+                        // stays tappable for a retry.
+                        showLoadFailed();
 
                     }
 
@@ -243,16 +273,16 @@
                                 mAdapter.remove(index);
                             }
 
-                            // The count is recomputed from the adapter. For example, 5 photos
-                            // minus one deleted gives "…上传了4张照片".
-                            if (json != null) {
-                                mBinding.tvContent.setText(json.getData().getInfo().getName() + "上传了" + mAdapter.getData().size() + "张照片");
-                            }
+                            // The header is rebuilt from the remaining rows. For example, 5 photos
+                            // minus one deleted gives "…上传了4张照片", and deleting the first photo
+                            // moves the time to the photo that is now first. With no rows left the
+                            // header and the toggle are hidden.
+                            bindHeader();
 
                             if (mAdapter.getData().size() == 0) {
-                                mBinding.tvTime.setVisibility(View.GONE);
-                                mBinding.tvDel.setVisibility(View.GONE);
-                                mBinding.tvContent.setVisibility(View.GONE);
+                                // Delete mode ends with the last row, so a later reload starts with
+                                // the button reading "删除".
+                                setDeleteMode(false);
                                 // Resetting to null leaves the adapter empty, so the empty view is
                                 // shown.
                                 mAdapter.setNewData(null);
@@ -281,4 +311,36 @@
 
     }
 
+    /**
+     * Fills the header from json and the adapter's rows. With no rows, or before any successful
+     * load, the time, the count and the delete toggle are hidden. Otherwise the time comes from the
+     * first row, the count from the adapter, and the toggle is shown only to the uploader.
+     */
+    private void bindHeader() {
+        List<GroupImageDetailsBean.DataBean.InfoBean.QueryGroupImageDetailDtoBean> data = mAdapter.getData();
+        if (json == null || data.isEmpty()) {
+            mBinding.tvTime.setVisibility(View.GONE);
+            mBinding.tvDel.setVisibility(View.GONE);
+            mBinding.tvContent.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvTime.setText(data.get(0).getCreateTime());
+        mBinding.tvTime.setVisibility(View.VISIBLE);
+        mBinding.tvContent.setText(json.getData().getInfo().getName() + "上传了" + data.size() + "张照片");
+        mBinding.tvContent.setVisibility(View.VISIBLE);
+        // The delete toggle appears only when the uploader's userId equals the stored uid, so other
+        // members never see it. A missing userId counts as someone else's upload.
+        boolean own = TextUtils.equals(json.getData().getInfo().getUserId(), SPUtils.getInstance("Uid").getString("uid"));
+        mBinding.tvDel.setVisibility(own ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a load that produced no usable response. The header is matched to the rows still
+     * shown; with none, the empty view remains and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        bindHeader();
+        SuperToast.makeText("加载群照片失败，点击空白处重试", SuperToast.DEFAULT);
+    }
+
 }
